A mouse wheel or trackpad scroll over the page does nothing today: only touch moves the page. People on devices with a mouse need the wheel to scroll a page that is taller than the view, and to go to the next or previous page when the whole page is fitted. Disabling touch or gestures should switch the wheel off too, and touch behaviour should stay as it is.

The input handling here ends with the touch path, which returns whatever the gestures took or else falls back to the superclass. Wheel movement does not arrive that way. Android delivers it as a generic motion event with the action ACTION_SCROLL, and this class has no handler for those, so the platform default gets the event and the page stays put. A wheel notch down with a scroll position of 300 leaves the position at 300, and on a fitted page it leaves the same page showing.

I want a handler for that event next to the touch one, with two outcomes. If the zoom mode is not the custom one and the content height fits the view, with one pixel of slack for rounding, there is nothing to scroll vertically, so the wheel turns the page. Otherwise it scrolls. Turning pages at the edge of a zoomed page is tempting, but the scroll position would probably carry over to the new page, and the next notch would then turn again at once. Keeping page turns to the fitted zoom avoids that.

The signs matter. A positive vertical axis value means the wheel moves away from the user, so it has to lower the vertical scroll position, while a positive horizontal value raises the horizontal one. I use 64 dp per notch, scaled by the display density. The platform's own scaled scroll factors need API 26, and I don't want to rest on that without checking the minimum version. At density 2 a notch is 128 pixels, so a vertical value of -1 takes a position of 300 to 428, provided the content reaches that far. The move goes through scrollToPosition, which should keep it within the content.

Trackpads send fractions of a notch, and turning a page for each would race through the document. So I add the values up in a field and turn only once the sum reaches a whole notch in either direction, then start again from zero. Three events of 0.4 give 0.4, 0.8 and 1.2, and only the third goes to the previous page; a single -1 goes to the next page immediately. A fling still running would fight the wheel, so it is stopped first. An event with both axes at zero still goes to the superclass.

The handler also has to respect touchEnabled and gesturesEnabled. SlideViewV2 has its own disableTouch and calls the inherited disableGestures, so a wheel that ignored those switches would move a page meant to hold still. With either one off, the event goes to the superclass as it does now. Tests should pin down the direction on both axes, the single page turn for 0.4 three times, scrolling in the custom zoom mode, and no movement while touch or gestures are disabled. It still has to be checked that no subclass handles generic motion events itself.

@@ -74,6 +74,8 @@
 
     private static final float MIN_ZOOM_FACTOR = 0.5f;
     private static final float MAX_ZOOM_FACTOR = 5f;
+    /** How far one notch of a mouse wheel scrolls, in dp. */
+    private static final float WHEEL_STEP_DP = 64f;
 
     protected int zoomMode = ZOOM_FIT_PAGE;
     protected boolean gesturesEnabled = true;
@@ -91,6 +93,8 @@
     private boolean touchEnabled = true;
     private boolean panning;
     private float hOffset;
+    /** The part of a wheel notch gathered towards the next page turn. */
+    private float wheelTurn;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -509,6 +513,38 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /** A mouse wheel scrolls the page; at the fitted zoom a whole notch goes to the next or previous page. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !touchEnabled || !gesturesEnabled)
+            return super.onGenericMotionEvent(event);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (vertical == 0 && horizontal == 0)
+            return super.onGenericMotionEvent(event);
+        if (!flingScroller.isFinished())
+            flingScroller.forceFinished(true);
+        if (zoomMode != ZOOM_CUSTOM && getContentHeight(zoom) <= getHeight() + 1)
+        {
+            // trackpads send parts of a notch: the page turns once they make a whole one
+            wheelTurn += vertical;
+            if (Math.abs(wheelTurn) >= 1)
+            {
+                boolean forward = wheelTurn < 0;
+                wheelTurn = 0;
+                if (forward)
+                    nextPage();
+                else
+                    previousPage();
+            }
+            return true;
+        }
+        float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+        scrollToPosition(getScrollX() + Math.round(horizontal * step), getScrollY() - Math.round(vertical * step));
+        return true;
+    }
+
     /** A tap on the page; true when it was taken. */
     protected boolean onSingleTap(MotionEvent event)
     {
